When a filter sheet opened with newInstanceWithMap closes after a tap, the listener learns only the entry's key, although the user picked a row by its text. The result should also carry that text as "selectedFilterValue", so callers can display the choice without another lookup. "selectedFilter" must stay the key.

In the map branch, the callback passed to ValueMapAdapter receives selectedKey, stores it in selectedFilter and publishes a bundle whose single entry is "selectedFilter". The rows show the map's values, so the text the user tapped never leaves the sheet. A listener that wants to show the current choice has to keep the same map and look the key up again, even though the sheet holds that map at the moment of the tap.

I publish the value next to the key in the same result bundle, under "selectedFilterValue". Replacing the key with the value would be wrong, because values need not be unique and callers probably filter by the key. GlobalTravelFragment and MyMedicalFragment both open the sheet through newInstanceWithMap with a map and two empty strings. Leaving the factory's signature alone keeps those calls valid, and a listener that reads only "selectedFilter" gets what it gets today. A separate request key for the value would force callers to register a second listener for one tap.

Take a map with "17" to "Blue card" and a tap on that row. Today the bundle holds only "selectedFilter" = "17". Afterwards it holds that entry and "selectedFilterValue" = "Blue card". If "a1" and "a2" both map to "Family", a tap on the second row gives "a2" and "Family", so the key still tells the two rows apart.

Because valueMap is a nullable var, I read it in the callback with a safe call. A missing entry would give a null value rather than a crash, although the tapped key should always come from this map. The KDoc on newInstanceWithMap says that the key is what is sent back, so it has to describe both entries. It should also say that only map sheets send the value, since with a string list the two would be identical. A test should tap a row in a map with duplicate values and check both bundle entries under "requestKey".

@@ -52,7 +52,11 @@
 
         /**
          * The map is wrapped with Parcels because LinkedHashMap is not Parcelable by itself. With
-         * a map, the rows show values, but the result sent back is the tapped entry's key.
+         * a map, the rows show values, and the result sent back holds both parts of the tapped
+         * entry: its key under "selectedFilter" and its value under "selectedFilterValue".
+         *
+         * Only sheets created from a map send "selectedFilterValue". With a string list it would
+         * merely repeat "selectedFilter".
          */
         fun newInstanceWithMap(map: LinkedHashMap<String, String>, title: String?, subtitle: String?) =
             FilterBottomSheetFragment().apply {
@@ -134,7 +138,13 @@
         else if(valueMap != null) {
             mapAdapter = ValueMapAdapter(valueMap!!) { selectedKey ->
                 selectedFilter = selectedKey
-                parentFragmentManager.setFragmentResult("requestKey", bundleOf("selectedFilter" to selectedFilter))
+                // The row showed the value, so it is published along with the key. Values may
+                // repeat within the map, so "selectedFilter" remains the key.
+                val result = bundleOf(
+                    "selectedFilter" to selectedFilter,
+                    "selectedFilterValue" to valueMap?.get(selectedKey)
+                )
+                parentFragmentManager.setFragmentResult("requestKey", result)
                 dismiss()
             }
 
